Several volume services in VolumeSettings repeat their API path: once as the service's key, again in the writer and again in the reader. Nothing ties these mentions together. If someone changes or copies a service and misses one, the code still compiles, but the service is registered under one path while it reads or writes another. Each service whose writer and reader need the path should state it in a single place, so that key, writer and reader cannot disagree. Service names, types, paths, retry delays and results must stay exactly as they are for existing callers.

VolumeSettings describes each volume endpoint as an EqProfileService made of a key path, a writer, a reader, a retry delay and the context. For seven of these services the writer and the reader also need the path, and each of them spells it out again. The comment above maximumVolumeSetting admits this: it says the path is given three times and that a change must be made in all three places. A comment that asks the reader to keep three values in step is a sign that the code should do it instead.

The seven services are maximumVolumeSetting, volumeLimitSetting, volumeStepSetting, volumeSetting, muteSetting, resetStandbyVolumeSetting and advancedStandbyDefaultVolumeSetting. Most of them name their path three times. The standby reset reader also builds its API fallback inline, but its count is the same: the key, the PutBooleanFromResult call and the getValue call.

The compiler gives no help here. A constant such as ApiPath.volumeLimit is accepted as the key of volumeLimitSetting, as an argument to SetBoolValue and as an argument to FetchBoolValue, and nothing relates the three uses. Since these path constants are passed in the same positions throughout, swapping one for another probably compiles in most of these places.

A concrete slip shows the cost. Suppose someone copies volumeLimitSetting to start a new boolean setting and changes the key and the writer, but leaves FetchBoolValue(api, ApiPath.volumeLimit) as it is. With the present lines, the new service writes to its own path, yet its reader is still bound to the volume limit. The user would see a setting that appears to ignore what was written, and the cause would be one argument in a block that looks correct at a glance.

What I want is for the path to be named once per service and for everything inside that service to refer to the same value. The standard library's let does this directly: ApiPath.volumeLimit.let { path -> EqProfileService(path, ...) }. The lambda result is the service itself, so the property still holds an EqProfileService with the type the compiler infers from the same arguments. In the slip above, changing the one path at the head of the copied block would move the key, the writer and the reader together.

I considered a private factory function that takes the path and builds the service. It would need an explicit parameter type for the path, and the writers and readers come in too many shapes for one function. Int32Sender, FetchInt32Value, SetBoolValue, FetchBoolValue and BoolEventResultMapper are used through invoke, IntValueSetter through set, IntValueGetter through get, BooleanReader through read, and the rest are lambdas. A factory would either take two builder lambdas, which is harder to read than let, or split into several functions that each serve one or two properties.

Another option is a private property for each path. That would also give a single point of definition, but it would add seven members whose only purpose is to rename a constant, and the full ApiPath name could still be typed by accident in the middle of a service. With let, the short name path exists only inside the block that uses it, so it cannot leak into the neighbouring service.

It would be neater still if EqProfileService handed its key to the writer and the reader. That changes the contract of a class that other settings probably use as well, and it would touch every helper that is already bound to a path. The problem lies in how these seven properties are written, so I prefer to solve it here and leave the constructor call as it is.

Behaviour must not move, and the values show that it does not. Writing true through muteSetting currently calls api.PutBooleanValue(ApiPath.mute, true). Afterwards it calls api.PutBooleanValue(path, true), where path is ApiPath.mute. The reader is BooleanReader(api, ApiPath.mute) in both cases, and the delay remains 10L. For volumeSetting the setter and getter are still bound to ApiPath.volume, and the delay remains 200L.

The standby reset reader deserves the most care because it carries logic of its own. For an event whose itemValue is a bool_ holding true, it returns Ok(Ok(true)) without calling the API, both now and afterwards. For a null event it calls getValue with ApiPath.resetStandbyVolume. If that gives Err(e), the result is Ok(Err(e)), and this too stays the same. I only substitute the path there and leave the two consecutive when expressions alone, because simplifying them is a separate matter.

There is one small difference in evaluation. The inline lambdas, such as the ones in volumeStepSetting, currently look up the ApiPath constant each time they run, whereas the new ones capture the value once when the service is constructed. That would matter only if these members returned different values over time, and for a set of named API paths I take it that they do not. The helper objects such as Int32Sender already receive their path once at construction, so the lambdas now behave like them in this respect.

Initialisation order is not affected either. let is an inline function, so each service is still built in its own property initialiser, in the same sequence, and the constructor parameter context is still available there. Callers that build VolumeSettings from an ApiClient and a context, as the dependency injection modules and DeviceSession do, need no change, and neither do the helpers that take a VolumeSettings and use its api property.

Two comments have to follow the code. The one above maximumVolumeSetting would become false, so it should now say that the path is named once and shared by key, writer and reader. The one above volumeStepSetting says that the path is fixed in each lambda, which should become a statement that both lambdas use the shared path. The remark about the 200L delay of volumeSetting is still correct and can stay.

A test should pin down the agreement between paths and not the layout of the code. For each of the seven services, it should write a value against a fake client and check the path that the client receives, then read with a null event and check that the same path is requested. For the standby reset service I would add the two reader cases above: an event carrying a bool_ must not reach the client, and an API error must arrive as the inner Err inside an outer Ok. These checks should hold both before and after the change, which is what a restructuring like this needs.

@@ -26,79 +26,91 @@
     }
 
     /**
-     * Each service gets the same path three times: as its key, inside its writer and inside its
-     * reader, so a change of path must be made in all three places.
+     * A service whose writer and reader need the path is built inside a let on that path. The path
+     * is named once, and the key, the writer and the reader all share it.
      */
-    val maximumVolumeSetting = EqProfileService(
-        ApiPath.maximumVolume,
-        Int32Sender(api, ApiPath.maximumVolume)::invoke,
-        FetchInt32Value(api, ApiPath.maximumVolume)::invoke,
-        retryDelay = 10L,
-        context = context
-    )
+    val maximumVolumeSetting = ApiPath.maximumVolume.let { path ->
+        EqProfileService(
+            path,
+            Int32Sender(api, path)::invoke,
+            FetchInt32Value(api, path)::invoke,
+            retryDelay = 10L,
+            context = context
+        )
+    }
 
-    val volumeLimitSetting = EqProfileService(
-        ApiPath.volumeLimit,
-        SetBoolValue(api, ApiPath.volumeLimit)::invoke,
-        FetchBoolValue(api, ApiPath.volumeLimit)::invoke,
-        retryDelay = 10L,
-        context = context
-    )
+    val volumeLimitSetting = ApiPath.volumeLimit.let { path ->
+        EqProfileService(
+            path,
+            SetBoolValue(api, path)::invoke,
+            FetchBoolValue(api, path)::invoke,
+            retryDelay = 10L,
+            context = context
+        )
+    }
 
     /**
-     * Inline lambdas call the ApiClient's short-valued put and get directly, with the path fixed
-     * in each.
+     * Inline lambdas call the ApiClient's short-valued put and get directly, both with the shared
+     * path.
      */
-    val volumeStepSetting = EqProfileService(
-        ApiPath.volumeStep,
-        { v: Short -> api.PutShortValue(ApiPath.volumeStep, v) },
-        { e -> api.GetShortValue(ApiPath.volumeStep, e) },
-        retryDelay = 10L,
-        context = context
-    )
+    val volumeStepSetting = ApiPath.volumeStep.let { path ->
+        EqProfileService(
+            path,
+            { v: Short -> api.PutShortValue(path, v) },
+            { e -> api.GetShortValue(path, e) },
+            retryDelay = 10L,
+            context = context
+        )
+    }
 
     /**
      * Volume is the only service here with retryDelay 200L, twenty times the 10L most others use.
      */
-    val volumeSetting = EqProfileService(
-        ApiPath.volume,
-        IntValueSetter(api, ApiPath.volume)::set,
-        IntValueGetter(api, ApiPath.volume)::get,
-        retryDelay = 200L,
-        context = context
-    )
+    val volumeSetting = ApiPath.volume.let { path ->
+        EqProfileService(
+            path,
+            IntValueSetter(api, path)::set,
+            IntValueGetter(api, path)::get,
+            retryDelay = 200L,
+            context = context
+        )
+    }
 
-    val muteSetting = EqProfileService(
-        ApiPath.mute,
-        { v: Boolean -> api.PutBooleanValue(ApiPath.mute, v) },
-        BooleanReader(api, ApiPath.mute)::read,
-        retryDelay = 10L,
-        context = context
-    )
+    val muteSetting = ApiPath.mute.let { path ->
+        EqProfileService(
+            path,
+            { v: Boolean -> api.PutBooleanValue(path, v) },
+            BooleanReader(api, path)::read,
+            retryDelay = 10L,
+            context = context
+        )
+    }
 
-    val resetStandbyVolumeSetting = EqProfileService(
-        ApiPath.resetStandbyVolume,
-        { r: Result<Boolean, Throwable> -> api.PutBooleanFromResult(ApiPath.resetStandbyVolume, r) },
-        { event ->
-            val boolValue = event?.itemValue as? bool_
-            // When the event already carries a bool_, its value is returned as Ok(Ok(value))
-            // without querying the API.
-            if (boolValue != null) Ok(Ok(boolValue.value))
-            else {
-                // Otherwise the current value is read from the API; an Ok result's value is cast
-                // to bool_.
-                val inner = when (val res = api.getValue(ApiPath.resetStandbyVolume)) {
-                    is Ok -> Ok((res.value as bool_).value)
-                    is Err -> Err(res.error)
+    val resetStandbyVolumeSetting = ApiPath.resetStandbyVolume.let { path ->
+        EqProfileService(
+            path,
+            { r: Result<Boolean, Throwable> -> api.PutBooleanFromResult(path, r) },
+            { event ->
+                val boolValue = event?.itemValue as? bool_
+                // When the event already carries a bool_, its value is returned as Ok(Ok(value))
+                // without querying the API.
+                if (boolValue != null) Ok(Ok(boolValue.value))
+                else {
+                    // Otherwise the current value is read from the API; an Ok result's value is
+                    // cast to bool_.
+                    val inner = when (val res = api.getValue(path)) {
+                        is Ok -> Ok((res.value as bool_).value)
+                        is Err -> Err(res.error)
+                    }
+                    // An API error becomes Ok(Err(error)), so the outer result is Ok on every path
+                    // that returns and only the inner result carries a failure.
+                    when (inner) { is Ok -> Ok(inner); is Err -> Ok(Err(inner.error)) }
                 }
-                // An API error becomes Ok(Err(error)), so the outer result is Ok on every path
-                // that returns and only the inner result carries a failure.
-                when (inner) { is Ok -> Ok(inner); is Err -> Ok(Err(inner.error)) }
-            }
-        },
-        retryDelay = 10L,
-        context = context
-    )
+            },
+            retryDelay = 10L,
+            context = context
+        )
+    }
 
     /**
      * The key path here is resetDefaultVolumeLevelGet, with retryDelay 100L; the writer is handed
@@ -112,17 +124,19 @@
         context = context
     )
 
-    val advancedStandbyDefaultVolumeSetting = EqProfileService(
-        ApiPath.advancedStandbyDefaultVol,
-        { result ->
-            val boolValue = ResultUnwrapper.unwrap(result) as Boolean
-            // The unwrapped value is cast to Boolean and wrapped as bool_ before writing.
-            api.setValue(ApiPath.advancedStandbyDefaultVol, bool_(boolValue))
-        },
-        BoolEventResultMapper(api, ApiPath.advancedStandbyDefaultVol)::invoke,
-        retryDelay = 10L,
-        context = context
-    )
+    val advancedStandbyDefaultVolumeSetting = ApiPath.advancedStandbyDefaultVol.let { path ->
+        EqProfileService(
+            path,
+            { result ->
+                val boolValue = ResultUnwrapper.unwrap(result) as Boolean
+                // The unwrapped value is cast to Boolean and wrapped as bool_ before writing.
+                api.setValue(path, bool_(boolValue))
+            },
+            BoolEventResultMapper(api, path)::invoke,
+            retryDelay = 10L,
+            context = context
+        )
+    }
 
     val defaultVolumeWifiSetting = EqProfileService(
         ApiPath.defaultVolumeWifi,
